Every upload gets exactly one try today. If a timeout, a dropped connection, a 5xx or a 429 hits it, the event or batch goes straight into the local database to wait for a later cached resend. Those failures are often brief, and a short wait would usually let the same request through. Transient failures should be sent again a small number of times, with a growing pause between tries, before the data falls back to the database. Replies the server has clearly rejected should keep today's handling: a 4xx other than 429, a non-zero code, or an unparsable body.

Right now the request is built once in submitDataToQiniuServer, enqueued, and an anonymous Callback decides what happens to the tagged data. onFailure calls saveFailDataToDB(call) at once, for any IOException. In onResponse, anything that is not a 2xx with a body goes to the else branch, which closes the body and also calls saveFailDataToDB(call). So a single timeout, or a single 503 from an overloaded server, sends the event or the whole batch straight to the database. There it probably waits until some later trigger collects cached data and calls submitDataList again.

That makes the upload path more fragile than it needs to be. Transport errors and server-side statuses are the kind that usually clear within seconds. Every one of them now costs a database write, and later a read and another full upload. For a monitoring library that runs inside someone else's app, that churn is pure overhead. What I want is a short, bounded retry for transient failures, with the database kept as the final fallback.

First I need to decide which outcomes count as transient. An IOException in onFailure does: timeouts, resets, DNS hiccups. Among HTTP statuses, 5xx and 429 do. Other 4xx codes such as 400 or 413 mean the server refuses this request as it stands, and sending it again unchanged would only be refused again. Those keep going to saveFailDataToDB directly. A 2xx whose body parses to a ResponseBean with a non-zero code is also left alone, because the server did answer and said no. The same goes for the catch (Throwable) path around parsing. I keep that one as it is because I cannot tell a truncated stream from a malformed reply there, and guessing would widen the change.

Next is how to resend. An OkHttp Call can be executed only once. The alternative the code itself offers is to build a fresh call from the same Request, the same way submitDataToQiniuServer does: the instanceof test on mOkHttpClient followed by OkHttp3Instrumentation.newCall. Reusing call.request() matters. The request carries the tag, which is the QiniuEventData or the List, and both deleteSuccessDataFromDB and saveFailDataToDB read only the tag. A resend built from the same Request therefore ends in the same database action as the first attempt would have. The gzip body is a RequestBody built from a byte array, so it can be written again without trouble.

For that I pull the enqueue and its Callback out into a private method that takes the Call and an attempt number. submitDataToQiniuServer then ends by calling it with attempt 0. The anonymous Callback captures attempt as a final parameter. I name the outer parameter uploadCall so it does not sit next to the callback's own call parameter with the same name. The callback bodies keep their indentation, because the new method nests them at the same depth as before.

I also need somewhere to wait. Sleeping on the OkHttp dispatcher thread would tie up a dispatcher slot and hold back other uploads. OkHttp's own retryOnConnectionFailure does not cover 5xx or 429 and gives no backoff. So I use a single-threaded ScheduledExecutorService from java.util.concurrent, created in the constructor next to the Gson. Its thread is a daemon named for its purpose, so it never keeps a process alive. The instance is a process-wide singleton from getInstance, so one executor for its lifetime is fine and never needs a shutdown. The scheduled task only builds a call and enqueues it, so one thread is plenty.

The policy itself is two constants. MAX_RETRY_COUNT is 2, so an upload makes at most three attempts. BASE_RETRY_DELAY_MS is 2000, shifted left by the attempt number, which gives 2000 ms before the first resend and 4000 ms before the second. That stays well inside the time an app would keep a batch in memory anyway, and it adds at most about six seconds of delay plus the request times. When attempt reaches MAX_RETRY_COUNT, the helper logs and calls saveFailDataToDB(call), so the data still ends up in the database as it does today, unless the process ends during the waits. If schedule throws RejectedExecutionException, the data also goes to the database rather than vanishing. That needs an import of its own, along with Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

Here is a concrete case. Take submitData with one event, and suppose the first attempt times out. Today onFailure logs and add() is called right away. Under the new lines, attempt 0 is below 2, so a resend is scheduled after 2000 ms. If that also times out, attempt 1 is still below 2, and a resend follows after 4000 ms. If the third try, attempt 2, fails too, the check attempt >= MAX_RETRY_COUNT holds and add() is called, exactly as today but later. If the second try instead comes back 200 with {"code":0}, deleteSuccessDataFromDB runs, because the retried request carries the same QiniuEventData tag.

Now take submitDataList with a cached batch, and suppose the server replies 503. Today the else branch closes the body and addList runs on the whole list. Under the new lines, isRetryableStatus(503) is true, so the same request with the same List tag is sent again after 2000 ms. A reply of 400 instead gives false, and addList runs at once, unchanged. A 200 reply with {"code":1} still reaches the existing responseBean check and is saved without a resend.

One thing is worth stating plainly about duplicates. If a timeout happens after the server has already stored the upload, a resend will deliver it twice. That risk exists today as well, since the same data goes back into the database and is later sent again from the cache. The retry moves that resend earlier, and can add up to two more copies if the resends time out the same way. It does not create a new kind of duplicate.

Ordering of effects changes slightly. An upload that fails transiently on every try now reaches the database several seconds later than before. Anything that reads the cache in that window will not see it yet. Callers get nothing back from submitData or submitDataList either way, so their signatures and immediate behaviour stay the same. The main observable differences are extra requests to the server for transient failures, the delay before the data is cached, and the loss of data not yet in the database if the process ends during that delay.

Several comments have to follow the new behaviour. The class header has to say that transient failures are retried before the data is added. The old comment about enqueue returning at once moves onto the new method and now mentions the retry thread. The onResponse comment must say the else branch may resend. The code-0 comment should note that rejections are not resent. The submitDataList note should mention that a resend carries the whole batch again, since the tag is still the whole list.

For tests, I would pin down several cases with a mock server. A single IOException followed by a 200 with {"code":0} should end in delete and no add. Three consecutive failures should end in exactly one add after three requests. A 503 should be retried, a 429 should be retried, and a 400 should produce one request and an immediate add. A 200 with {"code":1} should produce one request and an add. A List tag should reach deleteList or addList after a retry, not the single-event branch. A test has to sit through the real 2000 ms and 4000 ms waits, since the delays are private constants, and should check the request count rather than wall-clock time.

@@ -4,8 +4,9 @@
  * OkHttpClient, a Gson for parsing replies, and the Context the DAO needs. submitData sends one
  * event and submitDataList sends a batch; both pass the gzip bytes and the original data to
  * submitDataToQiniuServer, which attaches that data to the request as its tag. When the reply
- * parses with code 0 the tagged data is deleted from the database; on any other result it is added
- * there.
+ * parses with code 0 the tagged data is deleted from the database. Transient failures (transport
+ * errors, 5xx and 429 replies) are sent again a few times with a growing delay, and the data is
+ * added to the database only once those resends are used up; any other result adds it at once.
  */
 package com.jalsania.yunwei.netkite.http;
 
@@ -21,6 +22,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +48,15 @@
     private OkHttpClient mOkHttpClient;
     private final Gson gson;
     private Context context;
+    /**
+     * How many times a transient failure is sent again before the data goes to the database, so
+     * one upload makes at most MAX_RETRY_COUNT + 1 attempts.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Delay before the first resend; it doubles for each further one. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Waits out the retry delays so that no OkHttp dispatcher thread is held while waiting. */
+    private final ScheduledExecutorService retryExecutor;
 
 
     private OkhttpUtilForNetKite(Context context) {
@@ -55,6 +70,14 @@
             mOkHttpClient = OkHttp3Instrumentation.builderInit(builder);
         }
         gson = new Gson();
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "NetKite-upload-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         // Kept for the QiniuEventDataDao lookups in the response callbacks, which run after this
         // constructor has returned, on OkHttp's dispatcher threads.
         this.context = context;
@@ -116,21 +139,28 @@
         } else {
             requestCall = OkHttp3Instrumentation.newCall(mOkHttpClient, request);
         }
-        // enqueue returns at once, so this method ends before the upload does, and every database
-        // change happens later on a callback thread.
-        requestCall.enqueue(new Callback() {
+        enqueueUpload(requestCall, 0);
+    }
+
+    /**
+     * Enqueues one attempt of an upload; attempt is 0 for the first send and counts resends.
+     * enqueue returns at once, so the caller ends before the upload does, and every database
+     * change and every resend happens later on a callback or retry thread.
+     */
+    private void enqueueUpload(final Call uploadCall, final int attempt) {
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 NetkiteLog.d("onFailure : IOException-" + e.getLocalizedMessage());
-                // A transport error such as a timeout or a lost connection adds the tagged data to
-                // the database.
-                saveFailDataToDB(call);
+                // A transport error such as a timeout or a lost connection is sent again, and the
+                // tagged data is added to the database only once the resends are used up.
+                retryOrSaveFailData(call, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 // Only a 2xx reply with a body is parsed; any other status goes to the else
-                // branch, which closes the body and adds the data.
+                // branch, which closes the body and either resends (5xx, 429) or adds the data.
                 if (response.isSuccessful() && response.body() != null) {
                     ResponseBean responseBean;
                     try {
@@ -151,7 +181,7 @@
                     }
                     // The upload counts as delivered only for a non-null ResponseBean with code 0;
                     // a body such as {"code":1}, or an empty one that Gson turns into null, adds
-                    // the data instead.
+                    // the data instead, without a resend, since the server did answer.
                     if (responseBean != null && responseBean.getCode() == 0) {
                         NetkiteLog.d("postData success");
                         deleteSuccessDataFromDB(call);
@@ -162,10 +192,53 @@
                     if (response.body() != null) {
                         response.body().close();
                     }
-                    saveFailDataToDB(call);
+                    // A server-side or rate-limit status is likely to pass on a later try; any
+                    // other status, such as 400, would only be refused again.
+                    if (isRetryableStatus(response.code())) {
+                        retryOrSaveFailData(call, attempt);
+                    } else {
+                        saveFailDataToDB(call);
+                    }
                 }
             }
         });
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Sends the call's request again after a delay that doubles with each attempt, or adds the
+     * tagged data to the database once MAX_RETRY_COUNT resends have been made. The new call keeps
+     * the same request and so the same tag, which is what the callbacks act on.
+     */
+    private void retryOrSaveFailData(final Call call, final int attempt) {
+        if (attempt >= MAX_RETRY_COUNT) {
+            NetkiteLog.d("upload retries used up, saving data");
+            saveFailDataToDB(call);
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << attempt;
+        NetkiteLog.d("upload retry " + (attempt + 1) + " in " + delayMs + "ms");
+        try {
+            retryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    Request request = call.request();
+                    Call retryCall;
+                    if (!(mOkHttpClient instanceof OkHttpClient)) {
+                        retryCall = mOkHttpClient.newCall(request);
+                    } else {
+                        retryCall = OkHttp3Instrumentation.newCall(mOkHttpClient, request);
+                    }
+                    enqueueUpload(retryCall, attempt + 1);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // If the resend cannot be scheduled, the data must not be lost.
+            saveFailDataToDB(call);
+        }
     }
 
     private void deleteSuccessDataFromDB(final Call call) {
@@ -218,7 +291,7 @@
         byte[] gzipData = HttpDataUtil.getGzipData(stringBuilder.toString());
 
         // The whole list is the tag, so the batch is deleted or added as one unit, never event by
-        // event.
+        // event, and each resend after a transient failure carries the whole batch again.
         submitDataToQiniuServer(url, qiniuEventDataList, gzipData);
     }
 }
